A TierOrderItemResponseDto holding real data can only be made through the constructor meant for decoding, which wants a presence mask. Let code that already has an offer and booking information, either possibly null, create one directly and type-safely. Existing ways of creating it must keep working.

The two fields, offer and bookingInformation, are public and final, so whatever a constructor assigns is permanent. The no-arg constructor sets both to null and offers no way to put anything in afterwards. The comment above the fields names only one other route, the mask constructor, which uses null for any element missing from the input. That suits decoding, but someone assembling a response by hand has to supply presence bits, and a wrong bit would quietly lose a value.

I want a constructor that takes just the two values, declared with the same type arguments as the fields: TierOfferContext and TierOfferProperties for the offer, TierBookingProperties for the booking information. The compiler then checks that the parts belong to the tier variant. Making the fields mutable would also allow filling them in, but it would give up the immutability the class has now. The no-arg constructor can delegate to the new one with two nulls, so the plain assignments live in one place and the empty state stays the same as today.

Null stays legal for each argument independently, because both fields already allow it; rejecting it would rule out states the class supports. Take an offer A and no booking information. Today the no-arg constructor gives null and null, and A cannot be stored later. With the new constructor, passing A and null gives an object whose offer is A and whose bookingInformation is null. Calling the no-arg constructor still gives null and null.

The delegating call has two arguments and the mask constructor also needs a mask, so overload resolution is unambiguous. The view model's safe cast and the code that fetches the serializer from the Companion do not construct anything through this path, so they are unaffected. The field comment should mention the additional route. A test should pin all four combinations of present and null arguments, and that two nulls equal the no-arg result.

@@ -35,8 +35,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Both fields may be null: the no-arg constructor sets them to null, and the mask constructor
-     * does the same for any element missing from the input.
+     * Both fields may be null: the no-arg constructor sets them to null, the two-value constructor
+     * keeps whatever it is given, and the mask constructor uses null for any element missing from
+     * the input.
      */
     public final OrderItemOfferDto<TierOfferContext, TierOfferProperties> offer;
     public final BookingInformationDto<TierBookingProperties> bookingInformation;
@@ -115,8 +116,16 @@
      * Gives the same state the deserializer produces when neither element is present in the input.
      */
     public TierOrderItemResponseDto() {
-        this.offer = null;
-        this.bookingInformation = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds a response from values already at hand, with no presence mask involved. Either argument
+     * may be null, which leaves that field in the same state as an element absent on decoding.
+     */
+    public TierOrderItemResponseDto(OrderItemOfferDto<TierOfferContext, TierOfferProperties> offer, BookingInformationDto<TierBookingProperties> bookingInformation) {
+        this.offer = offer;
+        this.bookingInformation = bookingInformation;
     }
 
     public static final class $serializer implements GeneratedSerializer<TierOrderItemResponseDto> {
